In ScreenNavigationLambda, the variant number is spelled out again in both invoke and create, although almost every branch there does the same thing. A newly introduced variant that create does not know is silently turned into 17, so it runs the wrong body with no error. Make a copy always carry the variant of the instance it came from, including unlisted values such as 20, which today come back as 17. Introducing a variant should not require changes to invoke or create unless its first argument is of an unusual type. Argument checks and their ClassCastExceptions must stay as they are.

The variant byte decides which body this lambda runs, and invoke and create each switch over all of its values. In invoke, the branches for 0 to 5, 7 to 10, 12 to 16 and default hold the same statement character for character. In create, each branch returns a new instance that differs from its neighbours only in the literal passed as the third argument, and in every branch but the default that literal repeats the case label above it. So both switches mostly restate what the field already says.

The repetition in create is more than noise. Its default branch does not preserve the variant; it writes 17. For the numbers in use today that is harmless, because 17 is exactly the value that lands there. It becomes a trap as soon as somebody introduces 18 with a body of its own and forgets create: invoke builds the copy through create, the copy holds 17, and the body for 18 never runs.

Nothing announces that mistake. The code compiles, the casts succeed, and a valid coroutine body runs; it is simply the wrong one. The comment on create even explains why turning 20 or a negative byte into 17 is acceptable, namely that both reach the default branch of invokeSuspend. That argument holds only as long as no value beyond 17 gets its own branch, so the correctness of create depends on a detail of another method.

The root cause is that create derives the variant from a table instead of from the instance. The field is final, it is a byte, and the constructor takes a byte, so passing this.variant straight through needs no cast and no range check. That makes the copy faithful by construction, and the switch in create has no reason left to exist. Arity stays 2 and the continuation is passed on exactly as now.

In invoke the switch cannot go entirely, because the branches really do differ in one respect: the type demanded of the first argument. Variant 6 casts it to RouteMarker, variant 11 casts it to Session, and all the rest cast it to kotlinx's CoroutineScope. I keep a switch with just those two exceptions and a default. That leaves the interesting part readable, where today it takes some scanning to find the two odd lines among eighteen.

I also want the step that builds the copy and runs it with Unit to appear once. Each remaining branch therefore only assigns a receiver, and the single return after the switch calls create and then invokeSuspend. Keeping three full return statements would work as well, but they would again be three versions of one expression that must agree, which is the same awkwardness on a smaller scale.

The casts themselves have to survive. It is tempting to hand obj to create unchecked, since create ignores its second argument, but then a value of the wrong type would pass unnoticed. The comment above the switch promises a ClassCastException at this point, and the note on variant 11 says it comes before any work runs. Assigning the result of a cast to a variable of type Object still performs the check, so that promise is kept.

Order matters slightly too. In the present expression the continuation is the first argument to create, so obj2 is cast before obj. If both are wrong, the exception concerns the continuation. I cast obj2 into a local ahead of the switch, which gives the same order, and I leave a short comment there because the reason for that position is otherwise easy to miss.

Take variant 13 with a CoroutineScope and a valid continuation. Under the present lines, invoke enters case 13, casts both arguments, and create enters its own case 13 and returns an instance holding 13. Under the new lines, invoke falls to default, performs the same two casts, and create returns an instance holding 13 because it reads the field. The same body then runs with Unit, and whatever it returns comes back from invoke directly.

Now take variant 20. Today invoke goes to default, and create goes to default and returns an instance whose variant is 17. Afterwards the copy holds 20. Since 20 has no branch of its own, both values end in the default branch of invokeSuspend, so the work done is the same. The one visible difference is the public variant field on the copy, which now reports 20. I consider that the correct answer, and it is exactly what makes a future variant 18 safe.

Existing callers are unaffected. BitmapUtilsKt constructs the lambda with variant 13, DocumentScreenKt with 17, and ScanDataSourcesManager launches one with variant 9; all pass arity 2 and a null continuation to the constructor. The constructor signature, the field and both method signatures stay put, and every one of those values is copied to itself just as before. A null continuation given to create is also still just forwarded.

Another approach would be to keep create's switch and make its default throw for unknown values, so a forgotten case fails loudly. I decide against it: it would change what 20 or a negative byte does today, and it would still demand that every number be written down twice. Splitting the class into one lambda per screen would remove the byte altogether, but every construction site would have to change, which is far more than this problem calls for.

Some comments have to follow the code. The remark listing the identical cases in invoke loses its subject, so its substance moves to the default branch. The description of create must no longer claim that the variant is fixed at 17. The comment on the field is a good place to say what a further variant needs: a body in invokeSuspend, and a case in invoke only if its first argument is not a CoroutineScope.

A test should call create on instances with variants 0 to 17 and check that the copy reports the same variant, then do likewise for 20 and for a negative byte such as -1, which is where today's result differs. A second group should pin the casts: variant 6 accepts a RouteMarker, variant 11 accepts a Session, and each throws ClassCastException for a plain CoroutineScope. A last case passes a wrong type in both positions and expects the failure to concern the continuation. Choosing 6 and 11 for the accepting cases probably keeps the test free of Android set-up, though that still has to be checked.

@@ -26,7 +26,9 @@
     // Compose's LocalSaveableStateRegistry (BundleSaver provides each key's registry under it); null by default.
     public static final ProvidableCompositionLocal ROOT = new ii1(() -> null, (byte) 1);
 
-    // Selects which of the screen actions below this lambda runs.
+    // Selects which of the screen actions below this lambda runs. create carries it over as it is,
+    // so a further variant needs a body in invokeSuspend, and a case in invoke only when its first
+    // argument is not a CoroutineScope.
     public final byte variant;
 
     /**
@@ -44,98 +46,38 @@
         // calls share no continuation state. The first argument is only cast, never stored, and a
         // value of the wrong type throws ClassCastException here. A LaunchedEffect runs it with kotlinx's own scope (the
         // launched coroutine), so that is the type checked, not the project's ContextProvider.
+        // The continuation is cast before the receiver, so if both have the wrong type it is the
+        // continuation that is reported.
+        Continuation continuation = (Continuation) obj2;
+        Object receiver;
         switch (this.variant) {
-            // Cases 0 to 5, 7 to 10, 12 to 16 and default are identical: obj must be a
-            // CoroutineScope, though create ignores it, so only the cast itself can fail.
-            case 0:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             case 6:
                 // Variant 6 takes a Screen (a route, RouteMarker) rather than a ContextProvider.
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (RouteMarker) obj)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+                receiver = (RouteMarker) obj;
+                break;
             // Variant 11 instead requires a Session; passing a CoroutineScope here throws
             // ClassCastException before any work runs.
             case 11:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (Session) obj)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+                receiver = (Session) obj;
+                break;
+            // Every other variant requires a CoroutineScope. create ignores it, so the cast is the
+            // only use made of it.
             default:
-                return ((ScreenNavigationLambda) create((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+                receiver = (kotlinx.coroutines.CoroutineScope) obj;
+                break;
         }
+        return ((ScreenNavigationLambda) create(continuation, receiver)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Ignores obj and returns a new instance with arity 2. The default branch fixes the variant at
-     * 17, so a variant outside 0 to 16, say 20 or a negative byte, becomes 17; both reach the
-     * default branch of invokeSuspend, so behaviour is unchanged.
+     * Ignores obj and returns a new instance with arity 2 and the same variant, whatever its value.
+     * A variant outside 0 to 17, say 20 or a negative byte, is copied as it is and still reaches
+     * the default branch of invokeSuspend.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each case repeats the current variant, so the copy runs the same body as the instance
-        // that created it.
-        switch (this.variant) {
-            case 0:
-                return new ScreenNavigationLambda(2, continuation, (byte) 0);
-            case 1:
-                return new ScreenNavigationLambda(2, continuation, (byte) 1);
-            case 2:
-                return new ScreenNavigationLambda(2, continuation, (byte) 2);
-            case 3:
-                return new ScreenNavigationLambda(2, continuation, (byte) 3);
-            case 4:
-                return new ScreenNavigationLambda(2, continuation, (byte) 4);
-            case 5:
-                return new ScreenNavigationLambda(2, continuation, (byte) 5);
-            case 6:
-                return new ScreenNavigationLambda(2, continuation, (byte) 6);
-            case 7:
-                return new ScreenNavigationLambda(2, continuation, (byte) 7);
-            case 8:
-                return new ScreenNavigationLambda(2, continuation, (byte) 8);
-            case 9:
-                return new ScreenNavigationLambda(2, continuation, (byte) 9);
-            case 10:
-                return new ScreenNavigationLambda(2, continuation, (byte) 10);
-            case 11:
-                return new ScreenNavigationLambda(2, continuation, (byte) 11);
-            case 12:
-                return new ScreenNavigationLambda(2, continuation, (byte) 12);
-            case 13:
-                return new ScreenNavigationLambda(2, continuation, (byte) 13);
-            case 14:
-                return new ScreenNavigationLambda(2, continuation, (byte) 14);
-            case 15:
-                return new ScreenNavigationLambda(2, continuation, (byte) 15);
-            case 16:
-                return new ScreenNavigationLambda(2, continuation, (byte) 16);
-            default:
-                return new ScreenNavigationLambda(2, continuation, (byte) 17);
-        }
+        // The copy runs the same body as the instance that created it.
+        return new ScreenNavigationLambda(2, continuation, this.variant);
     }
 
     /**
